When a test's login through the app is refused, the login helper waits its full ten seconds and then fails without saying why, even though the app has already shown the server's refusal as a toast. When a direct call to the shop server gets an error status, the bare exception leaves out what the server said. Both failures should name the server's own message, so a broken test explains itself.

The login helper types the credentials, clicks the login button and waits until some activity has been started. Its own comment admits that a refused login starts nothing, so the wait runs until it times out. The app has put the reason on screen by then: a wrong password comes back as a toast, for example "Incorrect password" in the first drawer test. The person reading the failure learns only that no activity started in time. The post helper has the same blind spot. It calls getInputStream straight away, and for a status of 400 or above HttpURLConnection throws an IOException that drops the body the server sent; for 404 and 410 it is a FileNotFoundException that names only the URL.

For login I copy what register already does: take the toast count before the click, and end the wait when either an activity has been started or a new toast has been shown. After the wait, assertNotNull on the next started activity carries a message with the email and the latest toast's text. A successful login probably starts its activity in the same callback that would show any toast, so a success still ends with an activity queued and passes as before. I prefer this to catching the timeout from TestServer.await, because I don't know what that throws, and counting toasts is a pattern this file already trusts. The helper's javadoc has to change, since it says any other login fails after ten seconds. It doesn't peek with getNextStartedActivity, so next() still finds the intent afterwards.

For post I call getResponseCode first, which sends the request and waits for the reply. For a status of 400 or above I read getErrorStream and throw an AssertionError naming the service, the status and the body. getErrorStream may return null when there is no body, and try-with-resources accepts a null resource, so the body then falls back to an empty string. A good reply still goes through getInputStream and returns its text unchanged. The comment about reading the input stream has to change too, since the request is now sent earlier. Callers declare throws Exception, so an AssertionError in place of an IOException needs nothing from them.

Two examples. With the login helper given asha@example.com and asha9999, the test today hangs ten seconds and fails with only the wait's message. Afterwards it fails at once with "login as asha@example.com was refused: Incorrect password". If post("login", …) is answered with status 400 and a JSON body, today the test reports HttpURLConnection's "Server returned HTTP response code: 400" message. Afterwards it reports "POST login answered 400: " followed by that JSON.

No check is loosened. Successful logins and successful posts reach the same state and return the same values as now. Only failures change: they come sooner and they say what the server said.

@@ -483,13 +483,19 @@
 
     /**
      * Waits until the app starts a new activity. A refused login starts none, so this helper suits
-     * only logins expected to succeed; any other login makes the wait fail after ten seconds.
+     * only logins expected to succeed; a refusal shown as a toast fails the test at once with the
+     * toast's text.
      */
     private static void login(Activity general, String email, String password) {
         type(general, R.id.editTextUsername, email);
         type(general, R.id.editTextPassword, password);
+        // The toast count is taken before the click, so a refusal shown as a new toast also ends
+        // the wait, and its text becomes the failure message.
+        int toasts = ShadowToast.shownToastCount();
         general.findViewById(R.id.btnLogin).performClick();
-        TestServer.await(() -> shadowOf(general).peekNextStartedActivity() != null);
+        TestServer.await(() -> shadowOf(general).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        assertNotNull("login as " + email + " was refused: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(general).peekNextStartedActivity());
     }
 
     /** Fills the registration form (first,last,email,phone,password) and sends it. */
@@ -661,8 +667,17 @@
         // setDoOutput turns the request into a POST that carries the form as its body.
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request and waits for the reply; try-with-resources
-        // closes the stream afterwards.
+        // getResponseCode sends the request and waits for the reply. A status of 400 or above
+        // fails with the service, the status and the server's own text from the error stream,
+        // rather than the bare IOException that getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + service + " answered " + status + ": " + body);
+            }
+        }
+        // A good reply is read from the input stream; try-with-resources closes it afterwards.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
